Any mode other than 0 passed to ConnectionOptionHandler quietly builds a ConnectOnly flow, so a mistyped mode connects to the device without writing anything and reports no error. Modes other than 0 and 1 should fail on construction with a message giving the bad value.

The constructor stores whatever int it gets in mode, and the comments spell out the effect: 0 leads to WriteCharacteristicSuspend, while 1, 2 or -1 all lead to ConnectOnly. Only two flows exist, so a value such as 2 can hardly be intended. It is still accepted, and invoke even stores it as 1 in the copy, which wipes out the evidence. Whoever meant to write a characteristic gets a handler that only connects, with no hint why.

I want the check in the constructor, right after the super call. Throwing from the default branches of the switches is the other option, but that fails only once the lambda is invoked, far from the code that chose the number, and it needs the same check twice. In the constructor the stack trace points at the wrong call itself. IllegalArgumentException fits a bad argument, and its text carries the rejected value plus the two accepted ones with their meaning. I leave the device address out of the text, because the mistake does not depend on it.

With mode 2, construction succeeds today and the result is a ConnectOnly flow; afterwards construction throws "Unknown mode 2: expected 0 (write characteristic) or 1 (connect only)". Mode -1 fails the same way. Mode 0 still leads to WriteCharacteristicSuspend and mode 1 to ConnectOnly. The copy that invoke makes for mode 0 passes a literal 0, and the comment says the other copy is stored as 1, so neither trips the check.

This is a deliberate tightening of documented behaviour, so it still has to be checked that no caller relies on another non-zero value; probably they pass only 0 or 1. The header and both comments that describe the catch-all become false and have to follow. A test should pin down that 0 and 1 construct, and that 2 and -1 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that, given a ConnectionOption, builds a flow for a fixed address.
- * mode picks the flow: 0 builds a WriteCharacteristicSuspend flow, and any other value builds a
- * ConnectOnly flow. invoke creates a new instance per call, keeping the address and binding the
+ * mode picks the flow: 0 builds a WriteCharacteristicSuspend flow and 1 builds a ConnectOnly flow.
+ * The constructor rejects any other value with an IllegalArgumentException.
+ * invoke creates a new instance per call, keeping the address and binding the
  * first argument as option and the third as continuation. It then runs the body immediately; the
  * second argument is never read.
  */
@@ -24,14 +25,18 @@
 
     public ConnectionOptionHandler(String address, Continuation continuation, int mode) {
         super(3, continuation);
+        // Fail where the wrong mode is chosen instead of silently falling back to ConnectOnly.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ": expected 0 (write characteristic) or 1 (connect only)");
+        }
         this.mode = mode;
         this.address = address;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Any non-zero mode is stored as 1 in the copy, which still selects the ConnectOnly branch
-        // below.
+        // The constructor lets only 0 and 1 through, so the default branch here stands for mode 1.
         switch (this.mode) {
             case 0:
                 ConnectionOptionHandler connectionOptionHandler = new ConnectionOptionHandler(this.address, (Continuation) p2, 0);
@@ -47,7 +52,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String address = this.address;
-        // Mode 0 leads to WriteCharacteristicSuspend; 1, 2 or -1 all lead to ConnectOnly.
+        // Mode 0 leads to WriteCharacteristicSuspend; the default branch is mode 1, ConnectOnly.
         switch (mode) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
